The event handlers that change the selected filter are hard to read. The form, faculty, level and program type picks each spell out their fields twice, once for an existing inner filter and once for a missing one, and keep the whole filter in a local misleadingly called `faculties` or in a second alias. The clean-up handler reads `state.filter.filter` over and over inside nested null-safe calls. Make each handler state plainly which fields it changes, with the missing-filter case handled in one place where possible. The resulting filters must stay exactly as they are today.

The selection lives one level down: `state.filter` is a `ProgramsFilter`, and its own `filter` property is a nullable `ProgramsFilter.Filter` holding the form, faculties, level and type. Every handler that changes a selection has to reach through that nullable layer, alter one or more fields, and wrap the result back into the outer object. The present code does this by hand each time, and the mechanics take more room than the decision they carry.

The three single-pick handlers show it best. Each takes `state.filter.filter` into `filter` and `state.filter` into a local called `faculties`, even in the form and level handlers where no faculty is involved. Then it writes `filter?.copy(x = listOf(event.id)) ?: ProgramsFilter.Filter(x = listOf(event.id))`, and finally calls `faculties.copy(filter = ...)`. The field and its value appear twice, so a later change to one half can easily miss the other, and the name `faculties` actively misleads.

The cause is that the choice between copying and constructing is made at the level of the whole expression. It only needs to be made at the starting point: take the inner filter if there is one, otherwise a fresh one, and then apply a single `copy`. I want a small private extension on `ProgramsFilter`, `updateSelection`, that does exactly this and returns the outer object with the new inner filter in place. A pick then reads as one statement naming the one field it sets.

That needs `ProgramsFilter.Filter()` to be callable with no arguments. The existing calls settle it: one passes only `formOfTraining`, another only `faculties`, another only `levelOfTraining`, and another only `id` and `programTypeId`. Each parameter is left out by at least one of them, so each has a default. I deliberately do not start from `ProgramsFilter.Filter.createDefault()`, because nothing here proves that it equals the plain constructor call, and the present fallback uses the constructor.

Take a faculty pick with id 7 on an inner filter with `levelOfTraining` [3] and `formOfTraining` [2]. Today the left side of the elvis runs and gives faculties [7], level [3] and form [2]. With the extension, the existing inner filter is the starting point and the single `copy` gives the same three values. If the inner filter is null, today's right side builds a filter with only faculties [7]; the new path builds an empty one and copies faculties [7] into it, which leaves every other field at its constructor default, just as before.

The program type handler needs more care, because its two halves are not the same operation. For an existing inner filter it writes the type's ids and `programTypeId`, and also nulls `formOfTraining` and `faculties` unless the picked type is first. For a missing one it writes only the two type fields and leaves the rest at their defaults. Putting all four fields into one `updateSelection` call would set form and faculties to null on a fresh filter too. Those defaults are probably null already, but the handler gives no proof of it, so I do not want to rest on that.

So I split that handler into the two decisions it really makes. First it works out what is kept: for the first type, `state.filter` as it stands; for any other, the same object with form and faculties nulled on the inner filter through a safe call, so a null inner filter stays null at that step. Then `updateSelection` writes `id` and `programTypeId`. The missing-filter case is met only in the second step, and there only the type fields are set, as today.

With `formOfTraining` [2], `faculties` [7] and `levelOfTraining` [1], picking a type that sits at index 2 gives null form, null faculties, level [1] and the new type fields, both now and afterwards. Picking the type at index 0 keeps [2] and [7] in both versions. With a null inner filter and the type at index 2, both versions produce a filter where only `id` and `programTypeId` are supplied. The early `return` for an unknown id comes before all of this and is unaffected.

The clean-up handler has a different awkwardness. It opens with `state.filter.filter?.let`, ignores the value that `let` provides, enters `with(event)`, and then goes back to `state.filter.filter?.` for the copy and for each of five fields. The inner safe calls repeat a null check already made outside, and every condition is negated, so the reader has to turn each one round to see that the flag clears the field. Running the block on the inner filter itself removes the repetition, and the conditions can be stated positively: if the flag is set, null, otherwise the current value.

I do not use `updateSelection` there. The comment above that code says a null inner filter stays null, while the extension would turn it into an empty one. That is a different value in the state and possibly in whatever is later compared with it, so the clean-up keeps its own safe call. The documentation on the extension should say that it creates a missing inner filter, so nobody later folds this handler into it by mistake.

For an example, level [1] and form [2] with only `isCleanLevel` set give level null and form [2] today, since `!isCleanLevel` is false and `!isCleanForm` is true. The positive conditions give the same pair. With `isCleanType` set, both `programTypeId` and `id` become null, as before. With `isCleanAll`, the partly cleaned filter is still computed and then passed over in favour of `ProgramsFilter.createDefault()`, so that precedence holds.

One small difference is worth naming. The clean-up handler currently reads `state` afresh for every field, so in principle a change to the state from another coroutine could mix values from two moments. Taking the inner filter once means all five fields come from the same object. When nothing else writes at the same time, the results are identical.

I also considered giving each pick its own helper function, but that would move the same duplicated expression elsewhere three times. A function that takes the field change as a lambda covers all the picks and leaves the choice of field visible in the handler. It is private, so nothing outside the class can come to depend on it, and it is `inline` because it is only a thin wrapper round that lambda. `FiltersViewModel` is constructed with the same four dependencies as today, and that does not change.

Tests should pin the filter in the state after each event. Each single pick deserves two cases, one with an inner filter whose other fields must survive and one with a null inner filter. The program type pick needs the first type and a later type, each with and without an inner filter, comparing the null case against a filter built from only the two type fields. The clean-up needs one case per flag, the combined `isCleanAll` case, and a null inner filter that is still null afterwards.

@@ -103,6 +103,19 @@
             }
     }
 
+    /**
+     * Applies change to the inner filter and returns the whole ProgramsFilter with the result in
+     * place. A missing inner filter is created first, so this does not suit callers that must keep
+     * it null. Example: setting faculties [7] on a null inner filter gives a new one that holds
+     * only faculties [7].
+     */
+    private inline fun ProgramsFilter.updateSelection(
+        change: ProgramsFilter.Filter.() -> ProgramsFilter.Filter
+    ): ProgramsFilter {
+        val current = filter ?: ProgramsFilter.Filter()
+        return copy(filter = current.change())
+    }
+
     private suspend fun loadProgramsTotal() {
         // isLoadTotal is true while the count request is in flight and is cleared on both success and
         // failure.
@@ -234,15 +247,12 @@
             }
 
             is FiltersContract.Event.ActionsEvent.OnEducationFormClick -> {
-                val filter = state.filter.filter
-                val faculties = state.filter
                 // A form pick replaces formOfTraining with a one-item list, so only one form is
                 // held at a time. Other fields are copied, and a new Filter is built when none
                 // exists.
-                val educationFormFilter =
-                    filter?.copy(formOfTraining = listOf(event.id))
-                        ?: ProgramsFilter.Filter(formOfTraining = listOf(event.id))
-                val updatedFilter = faculties.copy(filter = educationFormFilter)
+                val updatedFilter = state.filter.updateSelection {
+                    copy(formOfTraining = listOf(event.id))
+                }
                 // The first flag is forced true. The second tells whether the filter now differs
                 // from the snapshot taken on opening. The last two use the current
                 // chosenTypePosition. No count is fetched here; that happens on OnMain.
@@ -260,14 +270,11 @@
             }
 
             is FiltersContract.Event.ActionsEvent.OnEducationFacultyClick -> {
-                val filter = state.filter.filter
-                val faculties = state.filter
                 // The same one-item replacement, applied to faculties, with the same flag rules as
                 // the form pick.
-                val facultyFilter =
-                    filter?.copy(faculties = listOf(event.id))
-                        ?: ProgramsFilter.Filter(faculties = listOf(event.id))
-                val updatedFilter = faculties.copy(filter = facultyFilter)
+                val updatedFilter = state.filter.updateSelection {
+                    copy(faculties = listOf(event.id))
+                }
                 reduce {
                     copy(
                         filter = updatedFilter,
@@ -282,14 +289,11 @@
             }
 
             is FiltersContract.Event.ActionsEvent.OnEducationLevelClick -> {
-                val filter = state.filter.filter
-                val faculties = state.filter
                 // The same one-item replacement, applied to levelOfTraining, so picking a level
                 // drops any earlier one.
-                val levelFilter =
-                    filter?.copy(levelOfTraining = listOf(event.id))
-                        ?: ProgramsFilter.Filter(levelOfTraining = listOf(event.id))
-                val updatedFilter = faculties.copy(filter = levelFilter)
+                val updatedFilter = state.filter.updateSelection {
+                    copy(levelOfTraining = listOf(event.id))
+                }
                 reduce {
                     copy(
                         filter = updatedFilter,
@@ -327,23 +331,20 @@
                 // An id missing from programTypes ends handling here, with no change to State and
                 // no count request.
                 val chosen = state.model.programTypes.firstOrNull { it.id == event.id } ?: return
-                val filterState = state.filter
-                // The type's ids and programTypeId are written in. Form and faculties are kept
-                // only for the type at index 0 and nulled for any other, while levelOfTraining is
-                // always carried over. With no inner filter yet, a new one holds only the type
-                // fields.
-                val filter = filterState.filter
-                    ?.copy(
-                        id = chosen.ids,
-                        programTypeId = event.id,
-                        formOfTraining = if (isTypesFacultiesNotSelected) filterState.filter?.formOfTraining else null,
-                        faculties = if (isTypesFacultiesNotSelected) filterState.filter?.faculties else null
-                    )
-                    ?: ProgramsFilter.Filter(id = chosen.ids, programTypeId = event.id)
-                val newFilter =
+                // Form and faculties are kept only for the type at index 0 and nulled for any
+                // other, while levelOfTraining is always carried over.
+                val keptFilter = if (isTypesFacultiesNotSelected) {
+                    state.filter
+                } else {
                     state.filter.copy(
-                        filter = filter,
-                    )
+                        filter = state.filter.filter?.copy(formOfTraining = null, faculties = null)
+                    )
+                }
+                // The type's ids and programTypeId are written in. With no inner filter yet, a new
+                // one holds only the type fields.
+                val newFilter = keptFilter.updateSelection {
+                    copy(id = chosen.ids, programTypeId = event.id)
+                }
                 // The position comes from event.index, not from the lookup above. The chosen flags
                 // use it too, so any non-zero index makes both of them false.
                 reduce {
@@ -367,25 +368,21 @@
                 // Each isClean flag nulls its own field, and isCleanType clears both programTypeId
                 // and id. Example: level [1], form [2] with only isCleanLevel gives level null and
                 // form [2]. A null inner filter stays null.
-                val newFilter = state.filter.filter?.let {
-                    with(event) {
-                        state.filter.filter?.copy(
-                            levelOfTraining = if (!isCleanLevel) state.filter.filter?.levelOfTraining else null,
-                            formOfTraining = if (!isCleanForm) state.filter.filter?.formOfTraining else null,
-                            faculties = if (!isCleanFaculty) state.filter.filter?.faculties else null,
-                            programTypeId = if (!isCleanType) state.filter.filter?.programTypeId else null,
-                            id = if (!isCleanType) state.filter.filter?.id else null
-                        )
-                    }
+                val cleanedFilter = state.filter.filter?.run {
+                    copy(
+                        levelOfTraining = if (event.isCleanLevel) null else levelOfTraining,
+                        formOfTraining = if (event.isCleanForm) null else formOfTraining,
+                        faculties = if (event.isCleanFaculty) null else faculties,
+                        programTypeId = if (event.isCleanType) null else programTypeId,
+                        id = if (event.isCleanType) null else id
+                    )
                 }
                 // isCleanAll replaces the whole ProgramsFilter with the default, not just its
                 // inner filter.
                 val filter = if (event.isCleanAll) {
                     ProgramsFilter.createDefault()
                 } else {
-                    state.filter.copy(
-                        filter = newFilter
-                    )
+                    state.filter.copy(filter = cleanedFilter)
                 }
                 // Clearing the type, or everything, resets to position 0. If level or faculties
                 // remain, the chosen flags can then be true again.
